The default argument values (0 and false) and the bundle key names are written out separately in the no-argument constructor and in `fromBundle`. They could silently drift apart. Keep each default and key in one place, and keep the bundle-reading logic short.

Today the no-argument constructor assigns `0L` and `false` directly. `fromBundle` seeds its locals with the same two literals and repeats the key strings "contentId" and "isFromMain" in both the presence check and the read. The header comment promises that the bundle fallbacks match the no-argument constructor. Nothing in the code enforces that, so a change to one default would quietly break the promise. Reading `isFromMain` also takes a separate `containsKey` check and an assignment, only to fall back to the value the local already holds.

I want private constants for the two keys and the two defaults, and the no-argument constructor should delegate with `this(DEFAULT_CONTENT_ID, DEFAULT_IS_FROM_MAIN)`. That gives one source of truth for the defaults, shared by both paths. For `isFromMain`, `Bundle.getBoolean(key, defaultValue)` already returns the default when the key is absent. The presence check adds nothing, so the read becomes a single line.

I leave the content id path on `BundleUtils.containsKeyWithClassLoader`. It probably does more than a plain key lookup, since it takes the class and a label. Folding it into `getLong(key, default)` could change behaviour, and this is meant to be a pure refactor. The public fields and both constructors keep their signatures, so the existing `new DetailMovieFragmentArgs(content.getId(), false)` call and the `NavArgsLazy` use stay untouched. The comment above the reads needs rewording, because it now contrasts the BundleUtils check with a `containsKey` that no longer exists.

As examples, a bundle holding only contentId 42 gives (42, false) before and after. An empty bundle gives (0, false) in both. A bundle with isFromMain true and no contentId gives (0, true) in both. A test should pin down those three cases, check that `fromBundle` of an empty bundle equals `new DetailMovieFragmentArgs()`, and check that the key names stay "contentId" and "isFromMain".

@@ -22,9 +22,13 @@
     public final long contentId;
     public final boolean isFromMain;
 
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_IS_FROM_MAIN = "isFromMain";
+    private static final long DEFAULT_CONTENT_ID = 0L;
+    private static final boolean DEFAULT_IS_FROM_MAIN = false;
+
     public DetailMovieFragmentArgs() {
-        this.contentId = 0L;
-        this.isFromMain = false;
+        this(DEFAULT_CONTENT_ID, DEFAULT_IS_FROM_MAIN);
     }
 
     public DetailMovieFragmentArgs(long contentId,boolean isFromMain) {
@@ -34,16 +38,13 @@
 
     @SuppressWarnings("unused")
     public static DetailMovieFragmentArgs fromBundle(Bundle bundle) {
-        long id = 0L;
-        boolean isFromMain = false;
+        long id = DEFAULT_CONTENT_ID;
         // The content id check goes through BundleUtils with this class and the key, while
-        // isFromMain uses a plain containsKey.
-        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", DetailMovieFragmentArgs.class, "contentId")) {
-            id = bundle.getLong("contentId");
+        // isFromMain needs no presence check since getBoolean falls back to the default itself.
+        if (BundleUtils.containsKeyWithClassLoader(bundle, "bundle", DetailMovieFragmentArgs.class, KEY_CONTENT_ID)) {
+            id = bundle.getLong(KEY_CONTENT_ID);
         }
-        if (bundle.containsKey("isFromMain")){
-            isFromMain = bundle.getBoolean("isFromMain");
-        }
+        boolean isFromMain = bundle.getBoolean(KEY_IS_FROM_MAIN, DEFAULT_IS_FROM_MAIN);
 
         return new DetailMovieFragmentArgs(id,isFromMain);
     }
